RichEditText hides failures in its emoji handling and lets one of them leak into later input. Choosing paste when nothing ends up in the text leaves the field believing a paste is still under way, so the next change is treated as pasted text. Deleting the character just before an emoji raises an exception that is silently discarded, and the same silence can leave half an emoji name behind when two emojis stand side by side. Ordinary deletes should raise nothing, a paste should affect only itself, and real failures should show in the debug log.

The paste problem starts in onTextContextMenuItem. It sets isPasting to true and then calls super, and nothing in that method sets it back. The header comment explains that the watcher does the rest: onTextChanged records the pasted range and afterTextChanged re-parses it. That only works if the text changes. If the clipboard is empty, or super throws before the text changes, the watcher never runs and the flag stays true. Typing "h" into an empty field afterwards then counts as a paste of that one character, which gets parsed and replaced for no reason.

The delete problem is in beforeTextChanged. For a one-character delete it asks for EmojiSpan objects with an empty query at start + 1 and takes the first one. An empty query also returns spans that only touch that position, so it finds the emoji whose last character is being deleted, but also an emoji that begins right after the deleted character. The code does not tell these two cases apart.

Take the text "a" followed by an emoji whose span starts at 1, and delete the "a". Here start is 0, the query at 1 returns the emoji, and emojiRange becomes 1..0. afterTextChanged then calls delete(1, 0), which throws because the end lies before the start, and runCatching drops the exception. The text comes out right, but only by way of an exception on a very ordinary keystroke. With the new lines the span start 1 is not in 0 until 0, so emojiRange stays null and no delete is attempted.

With two adjacent emojis the result is actually wrong. Say one covers 0 to 7 and the other 7 to 14, both ends exclusive, and the user backspaces at index 6. Both spans touch position 7, and the order of the returned array need not follow their position in the text. If the second emoji comes first in it, the range is 7..6, the delete throws, and six characters of the first name stay behind without any trace. Choosing the first span start in 0 until 6 gives 0 whatever the order, so the range is 0..6 and those six characters go.

I prefer this selection to merely logging inside the existing runCatching. Logging alone would report an error every time someone deletes a character in front of an emoji, which would bury the failures that matter. The range check also covers getSpanStart returning -1 for a missing span, so the !! and the runCatching around the lookup have no purpose left. A delete of the first character of a name still leads to no further removal: today it yields an empty range, and now it yields none.

Around the delete in afterTextChanged I keep runCatching. The call fires text watchers again, and an exception from one of them is contained today; letting it escape could crash a screen that currently survives. What changes is that a failure now writes the range and the exception to the log. I use Logger.debug because the surrounding code already calls it that way.

For the paste I use try and finally around the super call, so the flag is cleared on a normal return and on an exception alike, and the return value is still the one super gives. Clearing it on the next keystroke instead would need a way to tell typing from pasting, which is exactly what the flag is for. This relies on the platform changing the text before the call returns, which is probably true for the standard paste but should be checked on a device. Other menu ids go straight to super, as before.

CommentEditText extends this class and other code calls addEmoji, and neither needs to change, since no signature moves. Tests should pin down three things: an empty paste followed by typing does not re-parse the typed text, deleting the "a" before an emoji logs no failure, and backspacing the first of two adjacent emojis removes its whole name even when its span was attached last.

@@ -1,9 +1,9 @@
 /*
  * Edits text in which emoji names carry an EmojiSpan: setText and pasted text go through
  * EmojiParser.parse, and addEmoji appends a spanned name. A TextWatcher links the steps:
- * onTextContextMenuItem sets isPasting, onTextChanged records the pasted range, and
- * afterTextChanged re-parses it. beforeTextChanged notices a one-character delete inside an emoji
- * span, so afterTextChanged can remove the rest of that name.
+ * onTextContextMenuItem holds isPasting no longer than the paste call, onTextChanged records the
+ * pasted range, and afterTextChanged re-parses it. beforeTextChanged notices a one-character delete
+ * past the start of an emoji span, so afterTextChanged can remove the part of that name before it.
  */
 package com.taobao.movie.android.commonui.widget.richtext
 
@@ -54,11 +54,15 @@
                 }
                 emojiRange?.let {
                     emojiRange = null
+                    // beforeTextChanged records only ranges that hold text, so a failure here is
+                    // unexpected. It is logged, and the text stays as it is.
                     runCatching {
                         // The end is exclusive. With a span starting at 0, backspace at index 6
                         // gives 0..6, and this removes the six remaining characters 0 to 5.
                         // emojiRange is nulled first, so the nested callback does nothing.
                         editable?.delete(it.first, it.last)
+                    }.onFailure { error ->
+                        Logger.debug("RichEditText", "emoji delete failed, range: $it, $error")
                     }
                 }
             }
@@ -68,18 +72,17 @@
                     "RichEditText",
                     "beforeTextChanged, start: $start, after: $after, count: $count, $s"
                 )
-                // Only a one-character delete is checked, and runCatching swallows failures such
-                // as the !! on a missing span start.
+                // Only a one-character delete is checked.
                 if (after == 0 && count == 1) {
-                    runCatching {
-                        val spans = text?.getSpans<EmojiSpan>(start + 1, start + 1)
-                        Logger.debug("RichEditText", "emoji span list: ${spans?.size}")
-                        spans?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            emojiRange = IntRange(text?.getSpanStart(it[0])!!, start)
-                        }
-                    }
+                    val current = text ?: return
+                    val spans = current.getSpans<EmojiSpan>(start + 1, start + 1)
+                    Logger.debug("RichEditText", "emoji span list: ${spans.size}")
+                    // The empty query also returns an emoji that begins right after the deleted
+                    // character. Only a span that begins before that character has text left to
+                    // remove. A missing span start is -1 and is skipped too.
+                    emojiRange = spans.map { current.getSpanStart(it) }
+                        .firstOrNull { it in 0 until start }
+                        ?.let { IntRange(it, start) }
                 }
             }
 
@@ -96,10 +99,20 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (android.R.id.paste == id) {
-            isPasting = true
+        if (android.R.id.paste != id) {
+            return super.onTextContextMenuItem(id)
         }
-        return super.onTextContextMenuItem(id)
+        isPasting = true
+        return try {
+            super.onTextContextMenuItem(id)
+        } finally {
+            // afterTextChanged clears the flag, but it does not run when the paste changes no text
+            // or throws first. A flag left set would make the next change count as a paste.
+            if (isPasting) {
+                Logger.debug("RichEditText", "paste ended without a text change")
+                isPasting = false
+            }
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
